When the system recreates the search screen, for example on rotation, the search is only half remembered. The query the user submitted is not kept, and if they were on the first tab, the screen jumps to the tab it was opened with and the keyboard opens again.

Recreation should bring the user back to where they were: the same tab, the first one included, with the last submitted search applied to all tabs and the keyboard left closed. This must also hold across several recreations in a row. Restoring must not count as a new search in analytics.

The screen keeps one piece of state today, the pager's current item under KEY_SAVE_INDEX. The submitted query exists only as the local variable input in onSearchAction: it is handed to the pages and then forgotten. Nothing in onSaveInstanceState writes it, so after recreation this fragment has no way to tell its pages what was last searched for.

The tab has a subtler problem. onCreate reads the saved item with getInt and no default, so savedIndex is 0 both when the first tab was saved and when nothing was saved. initView then tests savedIndex != 0 and treats zero as nothing saved. The first tab is therefore the one tab that can never be restored as such; it always falls through to the index argument, and that branch also opens the keyboard.

Take a screen opened with index 2, where the user moves to page 0 and searches for "milk". On recreation the bundle holds 0, savedIndex becomes 0, the test fails, and since 2 >= 0 the pager goes to page 2 and the keyboard opens. The word "milk" is not in the bundle at all. With the new behaviour the bundle holds 0 and "milk", the restored branch selects page 0, the keyboard stays closed, and all pages are handed "milk" again.

A second case shows what already works. Opened with index 0, moved to page 3, searched for "milk " with a trailing space. Today savedIndex is 3, page 3 is selected and no keyboard appears, but the query is still lost. Afterwards the page selection is the same and the trimmed "milk" is reapplied. I store the trimmed value because that is what the pages received the first time.

To separate the two meanings of zero I could start savedIndex at -1 and read it with that default, much as initView does for missing arguments. But savedIndex is a public field, and changing what it holds when nothing was saved could surprise another reader. A private flag set from containsKey on the same key gives the answer directly and leaves the field's values as they are. The key and the integer stored under it also stay the same.

For the query I keep a private field that is set only when a non-empty search is submitted. Reading the text from the search box at save time would be less code, but it would be wrong: the box may hold a half-typed word that was never submitted, or be empty after the clear button, while the pages still have the earlier query. The field describes what was applied, which is the thing to put back. The content of the box itself is left to the platform's normal view state, which probably restores it already.

The loop that hands the text to the pages is needed in two situations now, so I move it into a small private method. The boundary matters: the analytics call stays in onSearchAction, before the hand-over, so a restored search reaches the pages without logging an event. Calling the editor-action handler again from initView would have been the shortcut, but it would count every rotation as a search and would also run the code that hides the keyboard.

The restored query has to be applied in initView and not in onCreate, because the hand-over depends on the pages being registered under keys 0 to 3, which initView does. I put it after the tab layout is set up and just before the page is chosen. The pages may not have their own views by then, but the existing comment says that a page either forwards the text or keeps it for later, and a search submitted by the user has to cope with that as well. It is worth checking that a page recreated by the child manager accepts the text this early, and that it does not already restore its own query, which would make the second application redundant.

Saving needs care when the binding is null. Today nothing is stored then, so a fragment that is recreated and saved again before its view exists would lose the page it had been given. In that case I pass the earlier savedIndex on, provided one was really restored. The query does not depend on the view, so it is written outside the binding check whenever there is one. If nothing was restored and there is no view, no page is stored and the next start behaves like a first opening.

One consequence is visible beyond the lost query. Someone who opens the screen on the first tab, searches for nothing and rotates gets the keyboard reopened by this fragment today, while on any other tab they do not. From now on a restored page never opens it, whichever tab it is. I think that is the consistent reading of the existing rule that only the argument path shows the keyboard, and a first opening still behaves as before.

SearchActivity builds the fragment with a page and an index that default to 0, and newInstance needs no change for it. It also tests whether a found fragment is a SearchFragment, so it probably keeps the existing one on recreation. That should be confirmed, since saved state only helps a fragment that the activity does not replace.

A test should recreate the screen after opening with index 2 and moving to page 0, and expect page 0 and no call to show the keyboard. It should submit " milk ", recreate twice, and expect every page to receive "milk" with only one analytics event in total. Two more cases are worth pinning down: text typed but not submitted must not be applied after recreation, and a first opening with index 1 must still select page 1 and show the keyboard.

@@ -5,7 +5,8 @@
  * FragmentManager already holds after recreation. The keyboard search action trims the input and
  * rejects empty text with a toast. Otherwise it logs an analytics event chosen by fromPage, pushes
  * the query to every page and hides the keyboard. The selected page is saved under KEY_SAVE_INDEX
- * and restored in initView.
+ * and the last submitted query under KEY_SAVE_QUERY. After recreation initView selects that page
+ * again and pushes that query to every page, without logging an event or opening the keyboard.
  */
 package app.search.ui;
 
@@ -55,6 +56,13 @@
      * onCreate.
      */
     public static final String KEY_SAVE_INDEX = "saveIndex";
+
+    /**
+     * Bundle key for the last submitted query, written in onSaveInstanceState only when there was
+     * a search, and read back in onCreate.
+     */
+    private static final String KEY_SAVE_QUERY = "saveQuery";
+
     public static final String KEY_FROM_PAGE = "fromPage";
 
     /**
@@ -107,11 +115,9 @@
                 }
                 Analytics.getInstance().trackEvent(clickId);
 
-                // Relies on initView having put pages under keys 0 to 3; each page forwards the
-                // text to its result pages or keeps it for later.
-                for (int i = 0; i < fragments.size() ; i++ ) {
-                    ((SearchPagerFragment) fragments.get(i)).applySearch(input);
-                }
+                // Remembered so that the same search can be applied again after recreation.
+                submittedQuery = input;
+                pushToPages(input);
 
                 // The keyboard is hidden only after a real search; on empty input it stays open.
                 AppManager.hideKeyboard(view);
@@ -119,6 +125,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the query to all pages. It logs no analytics event, so initView can also use it to
+     * bring back an earlier search.
+     */
+    private void pushToPages(String query) {
+        // Relies on initView having put pages under keys 0 to 3; each page forwards the text to
+        // its result pages or keeps it for later.
+        for (int i = 0; i < fragments.size() ; i++ ) {
+            ((SearchPagerFragment) fragments.get(i)).applySearch(query);
+        }
     }
 
     /**
@@ -174,25 +192,44 @@
     }
 
     /**
-     * Zero both when nothing was saved and when page 0 was saved; initView treats zero as no saved
-     * page and falls back to the index argument.
+     * Zero both when nothing was saved and when page 0 was saved; hasSavedIndex tells the two
+     * apart.
      */
     public int savedIndex;
+
+    /**
+     * True when the saved state held a page; otherwise initView falls back to the index argument.
+     */
+    private boolean hasSavedIndex;
+
+    /**
+     * The trimmed text of the last search, null until there is one. It can differ from the text in
+     * the search box, which may have been edited or cleared since.
+     */
+    private String submittedQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
+            hasSavedIndex = savedInstanceState.containsKey(KEY_SAVE_INDEX);
             savedIndex = savedInstanceState.getInt(KEY_SAVE_INDEX);
+            submittedQuery = savedInstanceState.getString(KEY_SAVE_QUERY);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With a null binding nothing is stored, so the restored savedIndex reads 0.
+        if(submittedQuery != null) {
+            outState.putString(KEY_SAVE_QUERY, submittedQuery);
+        }
+        // With a null binding there is no pager to ask, so a page restored earlier is passed on;
+        // without one no page is stored.
         if(binding != null) {
             outState.putInt(KEY_SAVE_INDEX, binding.viewPager.getCurrentItem());
+        } else if(hasSavedIndex) {
+            outState.putInt(KEY_SAVE_INDEX, savedIndex);
         }
     }
 
@@ -259,10 +296,15 @@
         binding.tabLayout.setUnSelectTextSize(15);
         binding.tabLayout.setTextBold(1);
 
+        // Brings back the last search after recreation; the pages are registered by now.
+        if(submittedQuery != null) {
+            pushToPages(submittedQuery);
+        }
+
         // A restored page wins over the argument, and only the argument path opens the keyboard.
-        // For example, savedIndex 2 selects page 2 with no keyboard, while savedIndex 0 with index
-        // 1 selects page 1 and shows the keyboard.
-        if(savedIndex != 0) {
+        // For example, a restored page 0 is selected with no keyboard even when index is 1, while
+        // a first opening with index 1 selects page 1 and shows the keyboard.
+        if(hasSavedIndex) {
             binding.viewPager.setCurrentItem(savedIndex);
         } else if(index >= 0) {
             binding.viewPager.setCurrentItem(index);
